Callers of the config definition cache have no way to learn how many definitions the data group holds. Asking for an id past the end quietly returns an empty, undecoded definition and caches it, which looks just like a real one. The count is already fetched when the cache is built, but it is thrown away. Callers need the count and a cheap range check, so they can walk all definitions or reject bad ids.

The constructor already calls `this.dataGroup.getFileCount(0, 33)`. The comment above that call says the count is not kept, so the call's only effect is any RuntimeException, which gets wrapped. Archive 33 is the same one `getDefinition` reads with `getFileData(33, -23360, fileId)`. So the number of definition files is known at construction and then discarded.

That matters because of how `getDefinition` handles a miss. When the file data comes back null, it still builds a `ConfigDecoder`, leaves it undecoded, and stores it in the 64-entry primary cache. A caller passing an id beyond the end gets back an object that cannot be told apart from a real definition. Nothing tells it the id was bad, and a caller that wants to iterate over every definition has no upper bound to stop at.

I want to keep the value the constructor already computes, in a private `definitionCount` field. Two read-only methods will use it. `getDefinitionCount()` returns the count. `isDefinitionInRange(int fileId)` returns true when `fileId` is at least 0 and below the count. I considered making `getDefinition` itself reject out-of-range ids. That would change what existing callers get today, including the undecoded-but-cached result, so the lookup path stays exactly as it is. The range check is only offered, never imposed. Neither new method touches `primaryCache`, `secondaryCache`, `dataGroup`, or any of the static counters. So they need no locking, they cannot load anything, and they do not disturb the cache's LRU order. I also avoid reading the count again on each call, because `getFileCount` on the group may be costly and may need the group lock. The constructor's single call is enough.

Some details still have to be right. The constructor comment becomes false once the count is kept, so it has to say the count is stored. The exception-wrapping text stays the same. The class Javadoc currently says the other instance methods maintain both caches, which the new accessors do not, so that sentence needs a clause about them. The count is a snapshot taken at construction. If the group were not fully loaded then, it would probably be stale, and the Javadoc should say it was read when the cache was built. File ids inside the range may also be sparse. `getFileData` can still return null for an id below the count, so I name the check "in range" and do not promise that a file exists.

For example, suppose the data group reports 120 files. Today, `getDefinition(18592, 500)` reads nothing useful and caches an empty definition, and the caller has nothing to compare 500 against. After the change, `getDefinitionCount()` gives 120. `isDefinitionInRange(119)` is true, while `isDefinitionInRange(120)` and `isDefinitionInRange(-1)` are false. `getDefinition` still behaves as before for all three ids. A test should build the cache over a group reporting a known count and check both boundaries. It should also check that calling the new methods leaves `getCount` unchanged and triggers no group read.

@@ -2,8 +2,10 @@
  * Caches decoded ConfigDecoder definitions read from a GroupCache, keyed by file id, in a 64-entry
  * primary LinkedCache, next to a 2-entry secondary cache that is flushed, aged and soft-cleared
  * together with it. getDefinition checks the primary cache under its lock, reads and decodes the
- * file bytes from the data group on a miss, and stores the result. The other instance methods
- * maintain both caches, each under its own lock. The static side holds shared scratch arrays and a
+ * file bytes from the data group on a miss, and stores the result. The number of definition files,
+ * read once when the cache is built, is kept for range checks that touch neither cache. The
+ * remaining instance methods maintain both caches, each under its own lock. The static side holds
+ * shared scratch arrays and a
  * BitBuffer that releaseStatics nulls, plus call counters, and resetEntries recycles every object
  * in a shared pool.
  */
@@ -38,9 +40,9 @@
         try {
             this.indexGroup = indexGroup;
             this.dataGroup = groupCache;
-            // The returned count is not kept, so this call's only effect is any RuntimeException
-            // it throws, which is wrapped below.
-            this.dataGroup.getFileCount(0, 33);
+            // The returned count is kept so callers can check definition ids against it; any
+            // RuntimeException it throws is wrapped below.
+            this.definitionCount = this.dataGroup.getFileCount(0, 33);
         } catch (RuntimeException runtimeexception) {
             throw ErrorReporter.wrap(runtimeexception,
                     ("ge.<init>(" + (parent != null ? "{...}" : "null") + ','
@@ -96,6 +98,24 @@
         }
         return definition;
     }
+    private int definitionCount;
+
+    /**
+     * Returns the number of files in the data group's definition archive, as read when this
+     * cache was built. Neither cache is touched and nothing is loaded.
+     */
+    final int getDefinitionCount() {
+        return definitionCount;
+    }
+
+    /**
+     * Tells whether fileId lies between 0 and one less than the definition count read when this
+     * cache was built. Ids in range may still have no file data; getDefinition is unaffected.
+     */
+    final boolean isDefinitionInRange(int fileId) {
+        return fileId >= 0 && fileId < definitionCount;
+    }
+
     private LinkedCache primaryCache = new LinkedCache(64);
     static BitBuffer bitBuffer;
 
